For twenty of the rows (the proxy-backed ones), the dispatcher reports one class through getMcfClass but builds objects with, and caches the type id on, a different `$CProxy` class. The only place that says which class really does the work is comments. A caller that wants to check the runtime class of a created object, or match a class against a type id, has to hard-code that mapping itself. The dispatcher should be able to answer, for any index, which class it actually creates from and reads the id from. Answering must not load anything or touch native code.

The dispatcher binds one int to one row of a fifty-row table and answers three questions by switching on it. getMcfClass returns a class literal, createFromMcfReference calls a static createFromMcfType factory, and getMcfTypeId reads a static sMcfTypeId field, falling back to nativeGetMcfTypeId when the field is zero. For value-style rows all three switches name the same class: row 0 is AppstateModel throughout, and row 13 is AudioStream throughout. For the proxy-backed rows, the split is documented but cannot be queried. Row 4 returns AudioFrame.class from getMcfClass, yet createFromMcfReference calls AudioFrame$CProxy.createFromMcfType, and getMcfTypeId reads AudioFrame$CProxy.sMcfTypeId.

The row 4 comment tells callers outright that the created object should be expected to be the proxy type, not something whose runtime class is exactly AudioFrame. But nothing in the dispatcher tells a caller what that proxy type is. Any code that wants to verify a created object, key a registry by the class that owns the cached id, or simply log what ran has to keep its own copy of the twenty-row proxy mapping. That copy would drift from the switches here the moment a row moves. That is the gap I want to close.

I am adding a fourth query, getMcfFactoryClass. It returns the class whose createFromMcfType factory and whose sMcfTypeId cache the row actually uses. On the proxy rows (1, 2, 4, 10, 11, 12, 14, 15, 16, 17, 18, 20, 26, 27, 28, 31, 35, 36, 46 and 48) that is the `$CProxy` class. On every other row it is the same class getMcfClass returns. The method is another switch with one case per row, written in the same shape as getMcfClass, because that is how every other answer in this file is expressed. It keeps the table readable row by row.

I considered deriving the answer instead of tabulating it: take getMcfClass and look up a nested or sibling `$CProxy` class by name through reflection. The switches themselves argue against that. The proxies are referenced here as plain imported classes, not as inner classes reached by name. Reflection would also quietly depend on naming conventions rather than on what createFromMcfReference really calls. A string lookup can also fail at run time, while a class literal is checked by the compiler. The explicit switch keeps the contract where it already lives: each row names its classes directly.

I also considered changing getMcfClass to return the proxy class. That would change a result existing callers rely on. The createFromMcfReference javadoc tells callers to cast using getMcfClass, and a cast to AudioFrame works with that pattern, while the plain type is what callers expect to see. So getMcfClass stays exactly as it is, and the new method sits beside it.

Like getMcfClass, the new method only evaluates class literals. Evaluating a class literal does not initialise the class, so no static initialiser runs and no native call happens. That means rows 45 and 47 need no NativeLibraryLoader.load() here either. ChatDPublishDataContainer and ChatDTransportSenderSendInput are value-style rows, so the new method returns the same literal for them as getMcfClass does. Row 46, ChatDTransportSenderApi, is a proxy row and reports ChatDTransportSenderApi$CProxy.class.

The default row has to match the other switches. Every index outside 0 to 48, including 49, negative values and large values, falls to VideoStreamLayoutInfo in all three existing methods, so the new switch defaults to VideoStreamLayoutInfo.class too. There is no proxy for that row, and nothing throws for an out-of-range index. The existing test that builds a dispatcher with index 60 keeps getting exactly what it gets today, because no existing method changes behaviour and the constructor is untouched. The method is added to McfTypeDispatcher only, not to McfTypeHandler, so the interface and its other implementers are unaffected.

Two worked examples. For index 4, getMcfClass returns AudioFrame.class today and still will. getMcfFactoryClass returns AudioFrame$CProxy.class, the same class whose factory createFromMcfReference calls and whose sMcfTypeId getMcfTypeId fills. For index 60, getMcfClass returns VideoStreamLayoutInfo.class, and getMcfFactoryClass also returns VideoStreamLayoutInfo.class, matching the default factory call and the default cache read.

Several comments become wrong once a fourth switch exists. The class javadoc says three switches form the table and that all three must change together. It needs to say four and name the new method, and explain that it names the class the last two switches use. The getMcfClass javadoc says rows 45 and 47 need no load call "unlike in the other two methods". With four methods, "the other two" no longer picks out createFromMcfReference and getMcfTypeId, so I name them.

The same ambiguity sits in the row 45 comment inside getMcfClass, which also says "the other two methods". I name the methods there as well, and note that the new method shares getMcfClass's lack of a load step.

The row 4 comment ends by telling callers to expect the proxy type. I add a sentence pointing them at the method that reports it. In createFromMcfReference, the javadoc gains a sentence saying that the class owning the factory is the one getMcfFactoryClass reports. The case 1 comment, which asks maintainers to keep each row's factory class aligned with the class whose sMcfTypeId is read, now also names the class the new method returns. That makes the alignment rule cover all three places where the implementation class appears.

The main maintenance risk is the one the class javadoc already warns about: a row edited in some switches but not others. The new switch adds one more place to keep in step. In return it gives a test something concrete to check. The two existing runtime methods can be compared against it through their observable effects, and the tabulated answer can be compared against getMcfClass.

A test should pin down several things. For every index from 0 to 48, getMcfFactoryClass equals getMcfClass except on the twenty proxy rows. On those rows, the simple name of the returned class is getMcfClass's simple name followed by `$CProxy`. Indices 49, 60 and -1 all report VideoStreamLayoutInfo.class from both methods. Calling getMcfFactoryClass on rows 45 and 47 must not require the native library. A stronger test is possible where native code is available: for each proxy row, check that the object returned by createFromMcfReference is an instance of getMcfFactoryClass. That ties the new table to real behaviour rather than to itself.

Everything else stays put. The constructor, forIndex, typeIndex, and all three existing switches keep their cases, results, load calls and caching behaviour. Only comments around them are reworded, to keep them accurate now that a fourth view of the table exists.

@@ -82,11 +82,13 @@
 import com.facebook.rsys.collage.gen.VideoStreamLayoutInfo;
 
 /**
- * The three switches form one table keyed by typeIndex: row n must name the same type in
- * getMcfClass, createFromMcfReference and getMcfTypeId. To add or move a type, change all three
- * switches together with the same case number, or an index will report one class but build or
- * identify another. Indices 0 through 48 have explicit cases. Every other int, negative or not,
- * falls to the default row, VideoStreamLayoutInfo.
+ * The four switches form one table keyed by typeIndex: row n must name the same type in
+ * getMcfClass, getMcfFactoryClass, createFromMcfReference and getMcfTypeId. getMcfFactoryClass
+ * names the class that the last two switches actually use, which is the $CProxy class on
+ * proxy-backed rows. To add or move a type, change all four switches together with the same case
+ * number, or an index will report one class but build or identify another. Indices 0 through 48
+ * have explicit cases. Every other int, negative or not, falls to the default row,
+ * VideoStreamLayoutInfo.
  */
 public final class McfTypeDispatcher implements McfTypeHandler {
     /**
@@ -117,7 +119,8 @@
     /**
      * Returns a class literal only. In Java, evaluating a class literal does not initialise that
      * class, so this method runs no static initialisers and no native code. That is also why rows
-     * 45 and 47 need no NativeLibraryLoader.load() call here, unlike in the other two methods.
+     * 45 and 47 need no NativeLibraryLoader.load() call here, unlike in createFromMcfReference and
+     * getMcfTypeId.
      */
     @Override
     public final Class getMcfClass() {
@@ -137,7 +140,7 @@
             // Row 4 follows the same split. This method reports AudioFrame.class, but the other
             // two switches use AudioFrame$CProxy. A caller comparing classes should expect the
             // created object to be the proxy type, not an object whose runtime class is exactly
-            // AudioFrame.
+            // AudioFrame. getMcfFactoryClass reports that proxy type for the row.
             case 4:
                 return AudioFrame.class;
             case 5:
@@ -222,9 +225,9 @@
                 return UserContext.class;
             case 44:
                 return CameraModel.class;
-            // Rows 45 and 47 need extra care elsewhere: the other two methods call
-            // NativeLibraryLoader.load() first for them. This method only returns the class
-            // literal, so it has no such step.
+            // Rows 45 and 47 need extra care elsewhere: createFromMcfReference and getMcfTypeId
+            // call NativeLibraryLoader.load() first for them. This method and getMcfFactoryClass
+            // only return class literals, so they have no such step.
             case 45:
                 return ChatDPublishDataContainer.class;
             case 46:
@@ -242,10 +245,124 @@
     }
 
     /**
+     * Returns the class whose createFromMcfType factory and sMcfTypeId cache this row actually
+     * uses. For the twenty proxy-backed rows this is the $CProxy class, where getMcfClass reports
+     * the plain type; for every other row both methods return the same class. Like getMcfClass it
+     * returns a class literal only, so it initialises nothing, runs no native code and needs no
+     * NativeLibraryLoader.load() call for rows 45 and 47. Indices outside 0 to 48 report
+     * VideoStreamLayoutInfo, matching the default row of the other switches.
+     */
+    public final Class getMcfFactoryClass() {
+        switch (this.typeIndex) {
+            case 0:
+                return AppstateModel.class;
+            case 1:
+                return AudioApi$CProxy.class;
+            case 2:
+                return AudioDeviceModule$CProxy.class;
+            case 3:
+                return AudioEncodedPacket.class;
+            case 4:
+                return AudioFrame$CProxy.class;
+            case 5:
+                return AudioFrameDetails.class;
+            case 6:
+                return AudioFrameMetadata.class;
+            case 7:
+                return AudioInputRoute.class;
+            case 8:
+                return AudioOutputRoute.class;
+            case 9:
+                return AudioPipelineContext.class;
+            case 10:
+                return AudioProxy$CProxy.class;
+            case 11:
+                return AudioSource$CProxy.class;
+            case 12:
+                return AudioSourceSink$CProxy.class;
+            case 13:
+                return AudioStream.class;
+            case 14:
+                return AudioStreamSource$CProxy.class;
+            case 15:
+                return AudioMixerHolder$CProxy.class;
+            case 16:
+                return AudioModule$CProxy.class;
+            case 17:
+                return AvatarCommunicationApi$CProxy.class;
+            case 18:
+                return AvatarCommunicationListener$CProxy.class;
+            case 19:
+                return AvatarCommunicationModel.class;
+            case 20:
+                return FeatureHolder$CProxy.class;
+            case 21:
+                return AddUsersOptions.class;
+            case 22:
+                return CallModel.class;
+            case 23:
+                return CallNotification.class;
+            case 24:
+                return DataMessage.class;
+            case 25:
+                return CallInfo.class;
+            case 26:
+                return CallInfoObserver$CProxy.class;
+            case 27:
+                return CallInfoReadCallback$CProxy.class;
+            case 28:
+                return UserProfilesReadCallback$CProxy.class;
+            case 29:
+                return CallIntent.class;
+            case 30:
+                return CallIntentCreationResult.class;
+            case 31:
+                return CallIntentFactory$CProxy.class;
+            case 32:
+                return CallMetadata.class;
+            case 33:
+                return IncomingCallInfo.class;
+            case 34:
+                return SignalingUserContext.class;
+            case 35:
+                return CallEndedApi$CProxy.class;
+            case 36:
+                return CallManagerCallClient$CProxy.class;
+            case 37:
+                return StartCallCopyIdParams.class;
+            case 38:
+                return ApiBag.class;
+            case 39:
+                return AppInfo.class;
+            case 40:
+                return CallManagerConfig.class;
+            case 41:
+                return CodecInfo.class;
+            case 42:
+                return InitCallConfig.class;
+            case 43:
+                return UserContext.class;
+            case 44:
+                return CameraModel.class;
+            case 45:
+                return ChatDPublishDataContainer.class;
+            case 46:
+                return ChatDTransportSenderApi$CProxy.class;
+            case 47:
+                return ChatDTransportSenderSendInput.class;
+            case 48:
+                return CollageApi$CProxy.class;
+            default:
+                return VideoStreamLayoutInfo.class;
+        }
+    }
+
+    /**
      * Hands the reference, unchanged and unchecked, to the static createFromMcfType factory of the
      * selected row and returns its result as Object. The caller should cast using getMcfClass for
-     * the same index. What happens with a null or mismatched reference is decided by that factory,
-     * not here.
+     * the same index. The class owning that factory is the one getMcfFactoryClass reports for the
+     * index, so a caller can tell which class will run before calling. What happens with a null or
+     * mismatched reference is decided by that factory, not here.
      */
     @Override
     public final Object createFromMcfReference(McfReference ref) {
@@ -255,7 +372,7 @@
             // Proxy-backed rows call the $CProxy class's factory, as for AudioApi here.
             // Value-style rows, such as 0 or 3, call the factory on the type itself. Keep each
             // row's factory class the same as the class whose sMcfTypeId getMcfTypeId reads for
-            // that index.
+            // that index and the class getMcfFactoryClass returns for it.
             case 1:
                 return AudioApi$CProxy.createFromMcfType(ref);
             case 2:
